Several lookups in the transaction detail helper repeat the same result-reading code. The modification-count and renewal-limit lookups each carry their own loop that parses the first column of each row as an integer. The merchant-key and last-order lookups each carry their own loop that turns the first column into text. The copies have already drifted in layout and in how much work they do per row. Each kind of reading should live in one place, so that a later fix to how a row is parsed applies to every lookup. Callers must keep getting the values they get today.

The helper reads query results in two recurring shapes. In the first, a query returns rows whose first column holds a number, and the method wants that column as an int. getCurrentModificationCount and getRenewalLimit both declare a String value, an int accumulator and a Vector recordVec. Both walk col.iterator(), cast each row to Vector, build recordVec.elementAt(0) + "" and pass it to Integer.parseInt. Only the accumulator's name and the indentation differ. In the second shape, a query returns rows whose first column is text, and the method wants that text or null. getMerchantKeyForOrderID and getLastOrderID both check for a null or empty collection, enumerate the rows, and call values.elements().nextElement().toString().

The duplication matters because any later change to how a cell is read has to be made by hand in two places per shape. An example would be a column that arrives as a BigDecimal with a scale. The copies already differ. getMerchantKeyForOrderID collects the text of every row into a fresh Vector and then returns only element 0. getLastOrderID overwrites obj on each pass and so keeps the last row.

I want two private readers beside toInList, where the other private plumbing lives. readIntFromLastRow takes a Collection and returns the parsed first column of the last row, or 0 when there is no row. readFirstColumn takes a Collection and returns the first column of the first row as text, or null when the collection is null or empty. Each caller then keeps its own SQL and ends with a single return through the reader.

I name the integer reader after the last row on purpose. getRenewalLimit's comment promises that with several rows the last one parsed wins, and I don't want the shared code to quietly change that to the first row. For the count, the aggregate nvl(max(modificationcount),0) yields exactly one row, so first and last are the same there anyway. The reader keeps the exact expression recordVec.elementAt(0) + "". A null cell therefore still becomes the text "null" and still makes Integer.parseInt throw NumberFormatException, just as today. A BigDecimal 10 still becomes "10".

Take the dealer-parameter example. With a single row whose first column is "45", getRenewalLimit returns 45 today and returns 45 through the reader. With no row, the loop body never runs and both versions return 0. With rows "30" and then "45", both return 45. For getCurrentModificationCount, a merchant with no detail rows still gets one aggregate row holding 0, so the answer stays 0. A merchant whose largest count is 10 gets 10. This matches what the table-helper test expects for "M16-NONE" and "M16".

The text reader takes the first row. For getMerchantKeyForOrderID that is exactly what the method returns today, because element 0 of the collected Vector is the first row's text. Rows ["MTK-1"] and ["MTK-2"] give "MTK-1" both before and after. The difference is that later rows are no longer turned into text at all. Today a later row with a null first column would throw from toString. The query filters MERCHANTTYPEKEY IN a subquery, and an IN test is never true for null, so such a row probably cannot come back. A later row with an empty Vector would also throw today, and fireSqlQuery probably always returns one cell per selected column. So I expect no caller to see a difference. The cast (String) on the collected element goes away too, since toString already yields a String.

For getLastOrderID the first row is also the right row. The query wraps the ordered subquery with rownum=1, so at most one row comes back, and the first row is the only row. The method's comment already states that one row is kept and null comes back when there is none. A null reftransactionid in that row would throw from toString under both versions, so that behaviour is unchanged.

I considered a single generic reader that returns the first cell of a chosen row and leaves conversion to the caller. That would push the parse and the null handling back into every method, which is the repetition I want gone. I also considered folding isCancelable and isSecondaryTradeRulePresent into an existence helper. Those are a different shape, a hasNext test with no cell read at all. Keeping this change to cell reading leaves it focused.

Nothing else in the class needs to move. Enumeration and ArrayList stay imported because getMerchantSpecificTransactionDetail still uses both. Iterator is still used by makeObject, Vector by getInsertSqls, and both by the readers themselves. The comment inside getCurrentModificationCount talks about the loop setting count once. The loop now lives in the reader, so I reword that comment to say that the single aggregate row's first column is parsed. The javadocs on getRenewalLimit, getCurrentModificationCount, getMerchantKeyForOrderID and getLastOrderID still describe what happens, so they stay as they are.

The public signatures and the SQL text do not change, so OrderModificationProcessing's call to getRenewalLimit and the table-helper test's calls to getCurrentModificationCount still compile and get the same numbers. The empty-collection and null-collection paths keep their results: 0 from the integer reader, and null from the text reader.

A test should pin down a few cases. getRenewalLimit should return 0 for a dealer without a p0013 row and the stored value for one that has it. getCurrentModificationCount should keep returning 10 and 0 for the existing fixtures. getMerchantKeyForOrderID should return the key of a confirmed row and null for an order with no 'C' row. getLastOrderID should return the order id of the most recent confirmed transaction and null for an account with none.

@@ -458,20 +458,9 @@
           +" where merchanttypekey  in (select merchanttypekey from tblmerchanttype@CVMS_USER_LINK "
           +" where merchantid= "+ str(merchantId) + " )");
     
-   String value = null;
-   int count = 0;
-    Vector recordVec = null;
-
-    // The aggregate yields one row, so the loop sets count once, parsing the text of its first
-    // column with Integer.parseInt.
-    for (Iterator onerow=col.iterator(); onerow.hasNext();) {
-
-                recordVec = (Vector) onerow.next();
-
-                        value  = recordVec.elementAt(0) + "";
-                        count = Integer.parseInt(value);
-        }
-        return count; 
+    // The aggregate yields one row, so the count is the text of its first column parsed with
+    // Integer.parseInt.
+    return readIntFromLastRow(col);
 
   }
   
@@ -483,18 +472,7 @@
     Collection col = fireSqlQuery("select value from tbldealerparameter@CVMS_USER_LINK"
   +"  where PARAMETERID='p0013' and dealerid = "+ str(merchantid));
     
-    String value = null;
-    int limit = 0;
-     Vector recordVec = null;
- 
-     for (Iterator onerow=col.iterator(); onerow.hasNext();) {
- 
-                 recordVec = (Vector) onerow.next();
- 
-                         value  = recordVec.elementAt(0) + "";
-                         limit = Integer.parseInt(value);
-         }
-         return limit; 
+    return readIntFromLastRow(col);
  
   }
   
@@ -556,20 +534,7 @@
             append(" WHERE MERCHANTID IN (").
             append(toInList(merchantId)).append("))");
 
-Vector collection= new Vector();
-Collection resultCollection=fireSqlQuery(queryString.toString());
-if(resultCollection!=null && !resultCollection.isEmpty()){
-    
-Enumeration enumeration= ((Vector)resultCollection).elements();
-
-while(enumeration.hasMoreElements()) {
-                                      Vector values=(Vector)(enumeration.nextElement());
-                                      // Keeps only the first column of each row, as text.
-                                      collection.add(values.elements().nextElement().toString());
-                                    }
-}
-    
-	return (!collection.isEmpty()) ? ((String)collection.elementAt(0)) :null ;
+	return readFirstColumn(fireSqlQuery(queryString.toString()));
 }
   
   /**
@@ -677,20 +642,34 @@
     			"where td.transactionid=tatr.transactionid " +
     			"and tatr.merchanttypekey= "+ str(merchantTypeKey) +" and tatr.accountnumber= " + str(accountNumber) +
     			" and td.transactionstatus='C' order by tatr.processdate desc) a where rownum=1" ;
-    	Collection collection= fireSqlQuery(query);
-    	String obj=null;
-    	if(collection!=null && !collection.isEmpty()){
-    		    
-    		Enumeration enumeration= ((Vector)collection).elements();
-    		
-    		while(enumeration.hasMoreElements()) {
-    			Vector values=(Vector)(enumeration.nextElement());
-    			obj=values.elements().nextElement().toString();
-    			}
-    		}
-    	return obj;
-    }
-    
+    	return readFirstColumn(fireSqlQuery(query));
+    }
+    
+    /**
+     * Parses the text of each row's first column with Integer.parseInt and returns the value from
+     * the last row, or 0 when there is no row.
+     */
+    private int readIntFromLastRow(Collection col) {
+      int value = 0;
+      for (Iterator onerow = col.iterator(); onerow.hasNext();) {
+        Vector recordVec = (Vector) onerow.next();
+        value = Integer.parseInt(recordVec.elementAt(0) + "");
+      }
+      return value;
+    }
+
+    /**
+     * Returns the first column of the first row as text, or null when the collection is null or
+     * empty.
+     */
+    private String readFirstColumn(Collection col) {
+      if (col == null || col.isEmpty()) {
+        return null;
+      }
+      Vector firstRow = (Vector) col.iterator().next();
+      return firstRow.elements().nextElement().toString();
+    }
+
     /**
      * Turns a comma-separated string into the body of an SQL IN list: each part is trimmed, one
      * leading and one trailing single quote are dropped, and the rest passes through str. For
